A saved configuration keeps the style identifier of each style entry as text, while other beans in the program hold the same kind of identifier as an int. Anyone who has such an int and wants the matching settings must walk the style list and convert each identifier by hand, and one blank or malformed value can break that conversion. Let a configuration item answer which style entry belongs to a numeric identifier, with a clear "none" result when nothing matches. Existing accessors, field types and the JSON shape must stay as they are.

StylesBean declares StyleID as a String, and the comment above it already says that SeizeSixtyTwoBean's StyleItemsBean and InfoBean use an int for it, so that matching across the two needs a conversion. The bean states the problem but offers no help with it. ConfigItemsBean holds the entries in Styles, and its setter only stores the list, so the whole search falls to whoever needs one particular entry.

That search is easy to get wrong. Comparing the text with equals against a boxed int compiles and is simply always false, so a caller sees no match and no error. Calling Integer.parseInt directly works for "12" but throws NumberFormatException for null, for an empty string or for stray text. One bad entry early in the list then hides a good entry that comes later. The configuration is read from JSON with Gson, so a missing identifier leaves the field null, and that case is a realistic one.

The obvious alternative is to turn StyleID into an int so that both sides agree. I don't want that. The field and its accessors are public, and changing their type would break any code that treats the value as text. It would also change what is written when the object is serialized, from a quoted string to a bare number, and saved configurations or a server may rely on the present form. Making getStyleID return a number has the same compatibility problem. So the stored form stays, and the conversion becomes a question one can ask of the entry.

I split the work in two. StylesBean gets hasStyleID, which takes an int and tells whether the text stands for that number. ConfigItemsBean gets findStyle, which goes through Styles and returns the first entry that says yes, or null. The parsing rule then sits right beside the field it interprets, and the list walk sits beside the list. A caller that is already looping over entries can use the first method alone. Neither name starts with get or is, so a tool that derives properties from getters has no reason to treat them as data, and I add no fields, so Gson has nothing new to read or write.

Take an item whose Styles holds two entries with StyleID "3" and "12". Today, with the int 12 in hand, calling equals on each getStyleID result gives false twice, and the caller has to think of parsing. With the new method, findStyle(12) returns the second entry and findStyle(5) returns null. Now let the first entry carry an empty string instead of "3". A plain parseInt loop throws on that entry before it ever reaches "12", whereas hasStyleID answers false for it and findStyle(12) still returns the second entry.

Null is the right answer for "none" here, because an item that does not configure a style is an ordinary situation and not a failure. A missing Styles list gives the same answer, and a null element in the list is skipped. Text that is not a number matches no int at all; I deliberately do not map it to 0, since a lookup for 0 would then pick up broken entries. I trim the text before parsing, so " 12 " counts as 12, and parsing by value means "012" does too. If two entries share an identifier, the earlier one wins, and the comment on findStyle says so.

Two comments need attention as well. The one at the top describes these classes as holders whose getters and setters only read or assign. That remains true of the accessors, but it should mention that there are now two lookups which change nothing. The remark on StyleID should point to the method that does the conversion, so that the next reader doesn't write it again.

A test should pin down the match on "12", the null result for an unknown number, and a blank or null StyleID placed ahead of the matching entry. It should also cover a null Styles list, the first of two equal identifiers winning, and non-numeric text not matching 0. A Gson round trip that leaves StyleID as a quoted string would guard the stored form.

@@ -2,8 +2,9 @@
  * Holds a nested configuration. The top level has strings for the app name, rule id, user id,
  * title and edit time, plus a list of ConfigItemsBean. Each ConfigItemsBean carries subject
  * entries, nested lists of Integer ids and per-style settings. All classes are public-field
- * holders whose getters and setters only read or assign, with no checks or copies. In StylesBean
- * every field but Score is a String, unlike the int fields used for similar values elsewhere.
+ * holders whose getters and setters only read or assign, with no checks or copies; findStyle and
+ * hasStyleID only look things up and change nothing. In StylesBean every field but Score is a
+ * String, unlike the int fields used for similar values elsewhere.
  */
 package com.norvetec.baodian.entity;
 
@@ -109,6 +110,22 @@
         }
 
         /**
+         * Returns the first entry of Styles whose StyleID stands for the given number, or null when
+         * there is none. A missing list counts as empty, and null entries are skipped.
+         */
+        public StylesBean findStyle(int styleID) {
+            if (Styles == null) {
+                return null;
+            }
+            for (StylesBean style : Styles) {
+                if (style != null && style.hasStyleID(styleID)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries only SubjectID, an int that defaults to 0 when not set.
          */
         public static class CPTClassIDSBean {
@@ -136,7 +153,7 @@
             public String Style;
             /**
              * StyleID is a String here but an int in SeizeSixtyTwoBean's StyleItemsBean and
-             * InfoBean, so matching across the two needs a conversion.
+             * InfoBean, so matching across the two needs a conversion; hasStyleID does it.
              */
             public String StyleID;
             public String SubType;
@@ -186,6 +203,21 @@
                 this.StyleID = StyleID;
             }
 
+            /**
+             * Tells whether StyleID stands for the given number. Surrounding spaces are ignored, and
+             * null, empty or non-numeric text matches no number, not even 0.
+             */
+            public boolean hasStyleID(int styleID) {
+                if (StyleID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(StyleID.trim()) == styleID;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSubType() {
                 return SubType;
             }
